Clearing the filters on the reports filter screen repeats the step that saving uses to apply the edited selection, so the two actions could drift apart. That step should be defined only once, with the behaviour of both actions unchanged and the comments still accurate.

Today saveChanges and clearFilters each call accountSource.clear() on their own. In saveChanges that call is the whole body. In clearFilters it follows setCurrentSession with a new ReportHistoryFilterSelection. Conceptually, clearing is just saving an empty selection, but the code doesn't say so: a reader has to notice that both methods end in the same call, and that a method named clear is what applies the edits. If applying ever needs a second step, it is easy to add it to saveChanges and forget clearFilters.

I let clearFilters put the empty selection in place and then call saveChanges. A private helper wrapping accountSource.clear() would also remove the repetition, but saveChanges is already exactly that helper, so another name would add a layer and nothing else. Delegating to it is safe because saveChanges is final and can't be overridden to do something different. Both public signatures stay as they are, so the click listener code that fetches this view model and the factory that builds it are unaffected.

Order is what matters here. Suppose the edited selection holds two filters. At present clearFilters calls setCurrentSession with an empty selection and then clear, once each. With the delegation the repository receives the same two calls in the same order. For saveChanges with those two filters, the repository gets a single clear and no setCurrentSession, before and after. If setCurrentSession throws, clear is still never reached, and an exception from clear still propagates to the caller, since neither method catches anything.

The comments have to follow. The opening comment should name saveChanges as the place where the selection is applied, and the one inside clearFilters should explain the ordering in terms of applying. A test should pin down that clearFilters sets an empty selection first and then triggers exactly one clear, and that saveChanges triggers one clear without replacing the selection. That probably needs a fake or mocked SessionRepository.

@@ -1,8 +1,9 @@
 /*
  * Holds the load state of the reports filter screen. The constructor calls loadReports, so the
  * state flow carries a result as soon as the view model exists. Observers read the read-only
- * state, and only this class writes mutableState. saveChanges and clearFilters act on the session
- * repository, not on the state flow.
+ * state, and only this class writes mutableState. saveChanges is the one place that applies the
+ * edited selection; clearFilters puts an empty selection in place and then goes through
+ * saveChanges. Both act on the session repository, not on the state flow.
  */
 package app.feed.actions;
 
@@ -68,15 +69,16 @@
      * reports list reads.
      */
     public final void saveChanges() {
-        // Calls clear on the session repository; nothing else happens here.
+        // The repository's clear is the apply step. clearFilters comes through here as well, so
+        // the call stands in this one place.
         accountSource.clear();
     }
 
     /** Drops every filter from the edited selection and applies it, so the list shows all reports. */
     public final void clearFilters() {
-        // The current session is replaced by a freshly built ReportHistoryFilterSelection first,
-        // so clear runs only after the empty selection is in place.
+        // Clearing is saving an empty selection. The freshly built ReportHistoryFilterSelection
+        // has to be in place first, because saveChanges applies whatever is current.
         accountSource.setCurrentSession(new ReportHistoryFilterSelection());
-        accountSource.clear();
+        saveChanges();
     }
 }
